The link between each PromotionEntity property and its JSON key is spelled out separately in several places in this adapter: the key list, the numbered branches that read values, the error reports and the writing code. Only a comment keeps the numbers and the key order in agreement, so a small reordering can silently put one value into the wrong property. We want each property and its key stated once, with reading, writing and error reporting all following from that. Accepted JSON, the JSON written, its key order and the exceptions thrown must stay as they are today.

The adapter has one real piece of knowledge: PromotionEntity has four properties, and each one has a JSON key. Three of the keys equal their property names, but title is stored under "ttl". The present code states this knowledge again wherever it is needed: in options, in the qualifier passed to each delegate adapter, in the calls to Util.unexpectedNull and Util.missingProperty, and in the writer.name calls of toJson.

The most fragile part is the reading side. selectName returns a position in options, and the when in fromJson compares that position with the literals 0, 1, 2 and 3. Nothing in the code ties 0 to "ttl" except the comment above options, which says that order matters. The compiler sees a list of strings in one place and a few integers in another, and it cannot tell whether they agree.

The damage can be silent. Suppose somebody swaps the first two entries of the key list and "promoCode" lands before "ttl". Branch 0 still calls stringAdapter and assigns title, and branch 1 still calls nullableStringAdapter and assigns promoCode. Both values are strings, so {"ttl":"Summer","promoCode":"S10","isSelected":true} would give title "S10" and promoCode "Summer", without any exception. toJson would keep writing the right keys, so the two directions would disagree as well.

Growing the entity has a similar trap. A fifth key in options without a matching branch would make selectName return 4, and no branch handles 4. The when is a statement over an Int and has no else, so it compiles without complaint. At run time the name would be consumed and its value left unread, which puts the reader out of step with the loop.

I want one declaration that holds the pairs, and I want the rest to follow from it. A private enum nested in the adapter fits this well. Each constant carries a propertyName and a jsonKey, so TITLE is the only place that says title is stored as "ttl". The array of constants then gives options its keys, in declaration order, and gives fromJson its way back from a position to a constant.

Named integer constants would be the smaller step, because the branches could then read INDEX_TITLE instead of 0. That improves the reading, but the constants would still have to match the order of a separate string list, which is exactly the agreement I want to stop maintaining by hand. String constants for the keys alone have the same limit. They remove the repeated spelling but leave the numbering as it is.

With the enum, fromJson looks up the result of selectName in the array with getOrNull and branches on the constant. For a known key this gives the constant whose jsonKey stands at that position, because options is built from the same array. For an unknown key selectName returns -1, getOrNull(-1) returns null, and the null branch calls skipName and skipValue just as the -1 branch does now. The comment there has to explain null as well as -1, since the branch label changes.

Two example inputs show that the results stay the same. For {"ttl":"Sale","isSelected":true}, the present code gets 0 and then 2, and it builds an entity with title "Sale", promoCode null, isSelected true and promotionLists null. The new code gets the same positions, turns them into TITLE and IS_SELECTED, and fills the same properties through the same delegate adapters. For {"colour":"red","isSelected":false}, the unknown key is skipped both ways. The missing title then ends in Util.missingProperty with "title" and "ttl" both ways.

The error reports repeat the pairs too, so I put unexpectedNull and missingProperty on the enum as two short functions. They pass propertyName and jsonKey to the same Util functions that are called today, so the exception type and its arguments do not change. Their return type needs an import of JsonDataException. The checks stay where they are: a null "ttl" or "isSelected" still fails while the value is being read, and an absent one still fails when the entity is built. If both are absent, title is still evaluated first and is still the one reported.

For writing, toJson can loop over the same array, write field.jsonKey and choose the delegate in a when over the constant. This keeps the order ttl, promoCode, isSelected, promotionLists, because that is the declaration order. Null values still go through the delegates after their names are written, so the remark about serializeNulls remains true. I prefer this loop to four separate name calls that use the enum, because the loop cannot leave out the key of a field that the enum declares.

The enum also gives the compiler something to check. A when statement over an enum that misses a constant is an error in recent Kotlin versions and a warning in older ones, whereas the present when over an Int gets no such check. Which of the two applies here depends on the project's Kotlin version. Even a warning is an improvement, and it covers both fromJson and toJson.

There are two details to get right. Field.values() returns a fresh array on every call, so I keep the array in a property instead of calling it for each key. That property must also be declared before options, because Kotlin runs property initializers in textual order and options reads from it. The mapping to a string array happens once per adapter, so reading and writing gain no allocation per object.

The qualifiers passed to moshi.adapter can use propertyName as well. These are the Kotlin property names, not the JSON keys, so stringAdapter keeps passing "title" and must not switch to "ttl". That is the one place where picking the wrong half of the pair would be easy, and only title would reveal it, since the other three pairs use the same text twice. The file header describes dispatch on an index, so it needs to describe the enum instead.

A test should pin the contract from both sides. Reading an object with all four keys in a shuffled order should fill each property correctly, with title and promoCode set to different strings so that a swap would show. Writing should give the keys in today's order. I would also test an unknown key with a nested value, a null "ttl", a missing "isSelected", and a repeated key, where the later value still wins because the loop keeps assigning the same variable.

@@ -1,14 +1,16 @@
 /*
  * Converts PromotionEntity to and from JSON by hand with Moshi's streaming reader and writer. The
- * options table maps each JSON key to an index, and fromJson dispatches on that index into typed
- * local variables. Only after the object closes does fromJson build the entity, rejecting missing
- * required fields at that point. toJson writes the same four keys in a fixed order. One delegate
+ * Field enum pairs each property with its JSON key, and both the options table and toJson follow
+ * its declaration order. fromJson dispatches on the selected Field into typed local variables.
+ * Only after the object closes does fromJson build the entity, rejecting missing required fields
+ * at that point. toJson writes the same four keys in a fixed order. One delegate
  * adapter per property type is resolved from the Moshi instance once, when this adapter is
  * constructed.
  */
 package com.velvevex.repository.model.entities.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,32 +21,51 @@
     moshi: Moshi
 ) : JsonAdapter<PromotionEntity>() {
     /**
-     * Order matters: selectName returns a position in this list, and the when branches in fromJson
-     * rely on ttl=0, promoCode=1, isSelected=2 and promotionLists=3.
+     * Pairs each Kotlin property name with its JSON key. The declaration order is the order in
+     * which toJson writes the keys.
+     */
+    private enum class Field(val propertyName: String, val jsonKey: String) {
+        TITLE("title", "ttl"),
+        PROMO_CODE("promoCode", "promoCode"),
+        IS_SELECTED("isSelected", "isSelected"),
+        PROMOTION_LISTS("promotionLists", "promotionLists");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonKey, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonKey, reader)
+    }
+
+    /**
+     * Kept in a property because Field.values() returns a new array on every call. It must be
+     * declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a position in this list, which is also the position of the Field in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "ttl",
-        "promoCode",
-        "isSelected",
-        "promotionLists"
+        *fields.map { it.jsonKey }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java,
         emptySet(),
-        "title"
+        Field.TITLE.propertyName
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "promoCode"
+        Field.PROMO_CODE.propertyName
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
         emptySet(),
-        "isSelected"
+        Field.IS_SELECTED.propertyName
     )
 
     /**
@@ -59,7 +80,7 @@
                 PromotionListItemEntity::class.java
             ),
             emptySet(),
-            "promotionLists"
+            Field.PROMOTION_LISTS.propertyName
         )
 
     /**
@@ -81,39 +102,32 @@
         // If a key appears twice in the object, the later value overwrites the earlier one in the
         // local variable.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> {
                     title = stringAdapter.fromJson(reader)
                     // A JSON null for the required title fails here with unexpectedNull, which
                     // names both the Kotlin property and the JSON key.
                     if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title",
-                            "ttl",
-                            reader
-                        )
+                        throw Field.TITLE.unexpectedNull(reader)
                     }
                 }
-                1 -> {
+                Field.PROMO_CODE -> {
                     promoCode = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.IS_SELECTED -> {
                     isSelected = booleanAdapter.fromJson(reader)
                     if (isSelected == null) {
-                        throw Util.unexpectedNull(
-                            "isSelected",
-                            "isSelected",
-                            reader
-                        )
+                        throw Field.IS_SELECTED.unexpectedNull(reader)
                     }
                 }
-                3 -> {
+                Field.PROMOTION_LISTS -> {
                     promotionLists =
                         nullableListOfNullablePromotionListItemEntityAdapter.fromJson(reader)
                 }
-                -1 -> {
-                    // selectName returns -1 for an unknown key without consuming the name, so both
-                    // the name and its value are skipped to keep the reader in step.
+                null -> {
+                    // selectName returns -1 for an unknown key, which matches no Field. It does not
+                    // consume the name, so both the name and its value are skipped to keep the
+                    // reader in step.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -123,13 +137,9 @@
         // An absent ttl or isSelected throws missingProperty here, while an absent promoCode or
         // promotionLists simply stays null.
         return PromotionEntity(
-            title = title ?: throw Util.missingProperty("title", "ttl", reader),
+            title = title ?: throw Field.TITLE.missingProperty(reader),
             promoCode = promoCode,
-            isSelected = isSelected ?: throw Util.missingProperty(
-                "isSelected",
-                "isSelected",
-                reader
-            ),
+            isSelected = isSelected ?: throw Field.IS_SELECTED.missingProperty(reader),
             promotionLists = promotionLists
         )
     }
@@ -141,17 +151,19 @@
         // All four keys are written every time, null fields included; whether a null field keeps
         // its name in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("ttl")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("promoCode")
-        nullableStringAdapter.toJson(writer, value_.promoCode)
-        writer.name("isSelected")
-        booleanAdapter.toJson(writer, value_.isSelected)
-        writer.name("promotionLists")
-        nullableListOfNullablePromotionListItemEntityAdapter.toJson(
-            writer,
-            value_.promotionLists
-        )
+        for (field in fields) {
+            writer.name(field.jsonKey)
+            when (field) {
+                Field.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Field.PROMO_CODE -> nullableStringAdapter.toJson(writer, value_.promoCode)
+                Field.IS_SELECTED -> booleanAdapter.toJson(writer, value_.isSelected)
+                Field.PROMOTION_LISTS ->
+                    nullableListOfNullablePromotionListItemEntityAdapter.toJson(
+                        writer,
+                        value_.promotionLists
+                    )
+            }
+        }
         writer.endObject()
     }
 }
